A screen that shows activity members has no way to know when a member load has ended or how it went. The adapter fetches the list on its own and only attaches itself when the server answers "0000". If the activity has no members, the host sees an empty list. If the load fails, offline or while not logged in, it sees nothing at all. The host needs to learn when each load ends, and how many members came back when it succeeds. It can then hide a progress indicator, show its own "no members" hint, or offer a retry. Existing callers must keep working unchanged.

The adapter starts its own network request inside getMemberTask when setView is called. On a "0000" response it stores t.second in memberList and calls setAdapter. Every other ending of a load is handled inside the adapter and goes no further. With no connection a toast appears. If CommonUtil.isLogined returns false, the request is simply skipped. A null result goes to CommonUtil.internetServerError. Any other code shows a toast only if the connection dropped meanwhile. The host activity hands over its ListView and then has no signal from which it could react.

This is a real gap for the host. It cannot tell "still loading" from "loaded, but nobody is in this activity" or from "load failed". In all three cases the screen may look the same. A progress indicator shown before setView can never be hidden at the right moment. A "no members yet" hint cannot be shown, because the host never learns that the list came back empty. Attaching an empty view to the ListView would not fix this. On failure the adapter is not attached at all, so an empty view would show for a failed load exactly as for an empty one.

I want a small, optional listener that the host can register. It has two outcomes. One reports a successful load with the number of members. The other reports that the load ended without new members. I considered reusing the Callback type the file already uses for its tasks, say a Callback of Integer where null means failure. That would mean overloading null as a signal, which the file already does confusingly for task results. A named nested interface with two methods reads better at the host and cannot be misread. It lives in the adapter because it describes the adapter's own loading and nothing else.

Registration goes through a setter rather than a new constructor argument. The one known caller builds the adapter with an Activity, "0040" and a session id, then calls setView(listView). That must keep compiling and behaving as today. With no listener set, the field stays null and nothing changes. The setter can be called before or after setView. The running task reads the field only when it finishes, so whichever listener is present then is the one told. Passing null stops listening.

Two small private helpers, notifyLoaded and notifyLoadFailed, hold the null check. The five exits of getMemberTask then each need just one call. Success calls notifyLoaded(memberList.size()) right after setAdapter. That order matters: the host hears about the load only once the new rows are attached, so anything it does in the callback sees the new adapter state. The null result keeps its internetServerError call and then reports failure. The non-"0000" branch keeps its offline-only toast and then reports failure whether or not a toast appeared. A server error while online stays silent to the user, as now, but the host is at least told.

The not-logged-in path needs an else branch that does not exist today. Right now the isLogined check simply has no else, and the comment above it says the method shows nothing. I keep that user-facing behaviour: no toast is added. The new else branch only reports failure, and I update the comment to say the listener is still told. The offline branch at the bottom keeps its waiting_no_net toast and adds the failure report after it.

An example makes the difference concrete. Say a host in "0040" mode registers a listener and the server answers "0000" with three members. Today the list shows three rows and the host learns nothing. With the listener, the list shows the same three rows and then onMemberLoaded(3) runs. If the server answers "0000" with an empty list, the list is attached with no rows. Today the screen just looks blank. With the listener, onMemberLoaded(0) runs and the host can show its own hint. If the device is offline when setView is called, today only the toast appears. Now the toast appears and onMemberLoadFailed runs, so a spinner can be hidden.

Reloads go through the same path. Accepting or refusing in "0040" mode, or inviting in any mode other than "0047", ends in refresh. On "0000", refresh calls setView(mListView) again. So a listener hears once more when that reload finishes, with the new count, which is what a host showing a member count wants. I extend the javadoc on refresh to say so. The "0047" invite success calls setResult(1125) and finish without a reload, so no callback follows it. That is correct, since no load takes place.

One case deserves thought: a "0000" response whose t.second is null. memberList would be null and setAdapter would fail in getCount before any callback could run. I leave that as it is; it is not what this feature is about. I only note that memberList.size() in the success call adds no new failure, since getCount has already read the same list by then.

The callback presumably arrives on the main thread, because the success path already calls setAdapter from the same onFinish. That probably means the task delivers its result in onPostExecute, but it is worth checking once in GetActivityMemberTask. If it holds, the host may touch its views directly in either callback.

The file header comment should mention that a host can learn how each load ends, so the class summary stays complete. The new field gets a short comment saying null means nobody is told. The interface methods document exactly which endings they cover. Success means a "0000" response stored and attached. Failure means offline, not logged in, no response, or any other code, with the list left as it was. That matches the existing setView comment, which still holds.

A test should pin down that each setView call produces exactly one callback on every path. Online and logged in with "0000" and n members must give onMemberLoaded(n) after the adapter is attached. "0000" with an empty list must give onMemberLoaded(0). A null task result, a non-"0000" code, a not-logged-in user and an offline device must each give one onMemberLoadFailed and no success call. A refresh after a successful accept must give a second callback with the reloaded count. Finally, an adapter with no listener must behave exactly as today, with the same toasts and the same attach behaviour.

@@ -5,7 +5,8 @@
  * response with code "0000" stores memberList and makes the adapter attach itself. The orderId
  * given at construction steers the request, which controls each row shows and what a successful
  * action does. Accept, refuse and invite all end in refresh, which calls setView again to reload
- * the whole list.
+ * the whole list. A host may register a load listener to learn when each load ends, with the
+ * member count on success and a failure call otherwise.
  */
 package com.obdania.moblie.adapter;
 
@@ -59,6 +60,10 @@
 	 * Kept so refresh can reload into the same list.
 	 */
 	private ListView mListView;
+	/**
+	 * Told how each load ends; null means nobody is told.
+	 */
+	private OnMemberLoadListener loadListener;
 	//构造方法
 	public ActivityMemberAdapter(Activity context,String orderId,String socialId) {
 		// Only stores the arguments; nothing is requested until setView is called.
@@ -66,6 +71,32 @@
 		this.socialId = socialId;
 		mContext = context;
 	}
+	/**
+	 * Lets the host learn how each load ended, for example to hide a progress indicator or to
+	 * show its own hint when the activity has no members.
+	 */
+	public interface OnMemberLoadListener {
+		/**
+		 * Called after a "0000" response has been stored and the adapter attached.
+		 *
+		 * @param count the number of members now in the list, 0 if the server sent none
+		 */
+		void onMemberLoaded(int count);
+
+		/**
+		 * Called when a load ends without new members: offline, not logged in, no response or
+		 * a code other than "0000". The list keeps what it showed before.
+		 */
+		void onMemberLoadFailed();
+	}
+
+	//设置加载监听
+	public void setOnMemberLoadListener(OnMemberLoadListener listener) {
+		// May be set before or after setView; a load that is already running reports to the
+		// listener present when it finishes. Pass null to stop listening.
+		this.loadListener = listener;
+	}
+
 	//获取控件
 	public void setView(ListView mListView){
 		// The view is attached only when the request succeeds, so a failed or offline load leaves
@@ -83,7 +114,8 @@
 			if (!"0046".equals(orderId)) {
 				socialId = orderId;
 			}
-			// If isLogined returns false, the request is skipped and this method shows nothing.
+			// If isLogined returns false, the request is skipped and this method shows nothing;
+			// only the load listener, if any, is told that the load failed.
 			if(CommonUtil.isLogined(mContext)){
 			// The task takes orderId at construction and runs with socialId and "2"; its callback
 			// gets the status bean paired with the member list.
@@ -95,11 +127,14 @@
                     // check.
                     if(t == null){
                     	CommonUtil.internetServerError(mContext);
+                    	notifyLoadFailed();
                     }else if ("0000".equals(t.first.getCode())) {
 						// The list is replaced before setAdapter, because setting the adapter
 						// makes the ListView call getCount, which reads memberList.size().
 						memberList = t.second;
 						setAdapter();
+						// Reported only after the adapter is attached, so the host sees the new rows.
+						notifyLoaded(memberList.size());
 					} else {//其他错误
 						// Other codes show a toast only when the connection is gone, so a server
 						// error while online shows nothing.
@@ -107,12 +142,17 @@
 							Manager.getInstance().toastInfo(
 									mContext.getString(R.string.waiting_no_net));
 						}
+						notifyLoadFailed();
 					}
 				}
 			}, orderId).execute(socialId, "2");
+		  }else{
+			// Nothing is requested, but the host still learns that this load ended.
+			notifyLoadFailed();
 		  }
 		}else{
 			Manager.getInstance().toastInfo(mContext.getString(R.string.waiting_no_net));
+			notifyLoadFailed();
 		}
 		
 	}
@@ -440,10 +480,25 @@
 		LinearLayout deleteChatLin;
 	}
 
+	//通知加载成功
+	private void notifyLoaded(int count) {
+		if (loadListener != null) {
+			loadListener.onMemberLoaded(count);
+		}
+	}
+
+	//通知加载失败
+	private void notifyLoadFailed() {
+		if (loadListener != null) {
+			loadListener.onMemberLoadFailed();
+		}
+	}
+
 	/**
 	 * On "0000" it shows the message, starts a full reload through setView, and calls
 	 * notifyDataSetChanged at once with the current list; the new list arrives later through
-	 * setAdapter. Other codes show the message; null shows a toast only when offline.
+	 * setAdapter, and the load listener, if any, is told again when that reload ends. Other
+	 * codes show the message; null shows a toast only when offline.
 	 */
 	private void refresh(CommonBean t) {
 		if(t != null){
